Binding an ad item again into a group that already shows one costs almost as much as the first bind. The same child views are searched for again, and a new layout pass is requested even when no text or size has changed. In a scrolling list this work lands on the main thread, where dropped frames are easiest to notice. A repeat bind with unchanged content should do no view searches and ask for no layout of its own. What the item displays, its sizes and the conditions for reporting an exposure must stay as they are.

The expensive part of a repeat bind is measureAdLayout. It begins by searching the group for ad_container just to learn whether the layout is there, then searches for the same id again, and then for ad_img, ad_content_txt and ad_content_desc. That is five walks of the view tree every time, even when the previous call ended with exactly these views in the fields. It then writes the container's width and height and calls viewGroup.requestLayout() without asking whether either value is new.

The end of the bind repeats the pattern for the description. It writes the width and height into descView's layout params, requests a layout on the group, invalidates descView and requests a layout on it too. Android merges requests made within one frame, so these calls do not cause several passes. But they guarantee one pass per bind, and that measure and layout of the item and its ancestors is the cost worth avoiding when nothing has moved.

The text assignments belong to the same problem. TextView does not treat setText with equal characters as a no-op: depending on the layout params, it can discard its text layout and request a new one. If I make only the size writes conditional, binding the same title again can still ask for a pass through titleView. So all three text writes, namely the title, the description and the run of spaces used when there is no description, have to compare first.

For the lookups, the views are already in fields, so the only open question is whether they still belong to the group being bound. I answer it by walking up from the held container through its parents until I meet the group. That is a handful of pointer reads, against a search that may visit every child. If the walk reaches the group, findAdContainer returns the held container; otherwise it falls back to findViewById.

A simpler idea is to remember the last group and compare references. I reject it because the same group can have its children removed in between, and the remembered reference would then vouch for views that are no longer in it. The parent walk notices: a removed container has no parent that leads to the group, so the search runs, finds nothing and the layout is inflated as it is today. It also needs no extra field that could drift from the views.

The child views are refreshed only when the container found is not the one already held, or when there is none at all. The null case matters because the present code looks up the children even if ad_container is missing, and I want that to stay true. Since container and children are assigned together, holding the right container means holding the children that came with it. If another creator has reused the same group, it has probably kept the same views, and the held references remain valid.

Take a group that this creator bound a moment ago. Under the present lines, measureAdLayout makes five findViewById calls and requests a layout. Under the new lines, the parent walk succeeds, the container matches the field, no search runs, and the container already has MATCH_PARENT and the xpand_item_img_h value, so no layout is requested. For an empty group the cost stays at five searches: one before inflating, one after, and three for the children.

For the description, take a title view 600 wide and 80 high next to an image 300 high. Today every bind writes 600 by 220 and requests a layout. With the new lines the first such bind writes 600 by 220 and requests one, while the next finds both values equal and returns. If there is no title view, the result is still 150 by 150, because both fallbacks are kept.

The case before the first layout needs care. The views then report 0 for width and height, so the description gets 0 by 0, exactly as now. A later bind, once the views have been measured, sees 600 and 220 against the stored 0 and 0, writes them and requests the pass. Comparing against the stored params rather than against a flag such as "already sized" is what keeps this correction working.

When a size does change, I request the layout on the view whose params changed and not on the group. The request travels up through the parents, so the group is still marked, and the view itself is marked as well. The separate invalidate on descView has no job left: a text change invalidates the view itself, and a size change brings a redraw with it. A freshly inflated item needs no extra request either, because addView already makes one.

The image load event has a smaller waste on the same path. It searches for ad_container again, and it fills an IntArray through getLocationInWindow although nothing reads the numbers afterwards. I let it use the same container lookup and drop the location call. The isVisibleOnScreen check and the comparison of the group's tag with imgUrl stay in their present order, so a load that arrives for a reused view is judged as it is now.

I considered two further savings and leave them out. Keeping an already loaded image across binds would save more, but a successful load event is one of the points where an exposure can be reported, so skipping loads risks changing what gets counted. Sharing one click listener across binds saves a tiny allocation, yet a shared listener would have to read the current response from a field, and an older view could then open the wrong ad.

One thing still has to be checked: whether AdViewContainer decides visibility from layout callbacks. If it does, a repeat bind that no longer forces a layout would also no longer prompt that check by itself. The exposure would still be considered when the image load event arrives, so I expect no loss, but it deserves a look on a device. Nothing changes for the ad container that builds this creator with XPandAdItemCreator(adInfo), since the constructor and the overridden methods keep their signatures.

A test should bind one group three times with the same response, let layout settle in between, and then assert that the third bind leaves isLayoutRequested false on the group before any new image arrives, with the same view instances in place. A second case should clear the group's children between binds and expect a fresh item with its text set. A third should change only the description text and expect the new text to appear. The last should cover the move from 0 by 0 to 600 by 220.

@@ -10,6 +10,7 @@
 package com.quamevan.player.ad.xpand
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,40 +192,70 @@
 
     /**
      * Inflates xpand_ad_item_v1 only when the group has no ad_container yet, and removes the
-     * group's other children first. Otherwise the existing views are reused. In both cases the
-     * child views are looked up again, and the container is reset to full width with a height of
-     * xpand_item_img_h.
+     * group's other children first. Otherwise the existing views are reused. The child views are
+     * looked up again only when the container is not the one already held. In both cases the
+     * container gets full width with a height of xpand_item_img_h.
      */
     private fun measureAdLayout(viewGroup: ViewGroup) {
-        val reseted = viewGroup.findViewById<View>(R.id.ad_container)
-        if (reseted == null) {
+        val itemHeight = viewGroup.context.resources.getDimensionPixelSize(R.dimen.xpand_item_img_h)
+        var container = findAdContainer(viewGroup)
+        if (container == null) {
 
             val inflater = LayoutInflater.from(viewGroup.context)
             val adView = inflater.inflate(R.layout.xpand_ad_item_v1, viewGroup, false)
-            val w = viewGroup.context.resources.getDimensionPixelSize(R.dimen.xpand_item_img_h)
-            val h = ViewGroup.LayoutParams.MATCH_PARENT
-            // The constructor takes width then height, so this gives MATCH_PARENT width and the
-            // dimension as height.
-            val params = ViewGroup.LayoutParams(h, w)
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
 
             viewGroup.removeAllViews()
             viewGroup.addView(adView, params)
-
-        }
-
-
-        adViewContainer = viewGroup.findViewById<AdViewContainer?>(R.id.ad_container)
-
-        imageView = viewGroup.findViewById(R.id.ad_img)
-        titleView = viewGroup.findViewById(R.id.ad_content_txt)
-        descView = viewGroup.findViewById(R.id.ad_content_desc)
-
-        adViewContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        adViewContainer?.layoutParams?.height = viewGroup.context.resources.getDimensionPixelSize(R.dimen.xpand_item_img_h)
-
-
-        viewGroup.requestLayout()
-
+            container = findAdContainer(viewGroup)
+
+        }
+
+
+        if (container == null || container !== adViewContainer) {
+            adViewContainer = container
+            imageView = viewGroup.findViewById(R.id.ad_img)
+            titleView = viewGroup.findViewById(R.id.ad_content_txt)
+            descView = viewGroup.findViewById(R.id.ad_content_desc)
+        }
+
+        resizeView(adViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+
+    }
+
+    /**
+     * Returns the held container while it is still inside the group, and searches the group
+     * otherwise.
+     */
+    private fun findAdContainer(viewGroup: ViewGroup): AdViewContainer? {
+        val held = adViewContainer
+        var parent = held?.parent
+        while (parent != null) {
+            if (parent === viewGroup) return held
+            parent = parent.parent
+        }
+        return viewGroup.findViewById<AdViewContainer>(R.id.ad_container)
+    }
+
+    /**
+     * Requests a layout only when the size differs from the one in the layout params.
+     */
+    private fun resizeView(view: View?, width: Int, height: Int) {
+        val params = view?.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        view?.requestLayout()
+    }
+
+    /**
+     * Leaves equal text alone, because setting it again can still request a layout.
+     */
+    private fun updateText(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private var adImg: MaterialUrl? = null
@@ -313,7 +344,7 @@
 
         // When there is no title, the title view is hidden.
         t?.let {
-            titleView?.text = it.t
+            updateText(titleView, it.t)
             titleView?.visibility = View.VISIBLE
         } ?: run {
             titleView?.visibility = View.GONE
@@ -330,7 +361,7 @@
 
                 descView?.let {
 
-                    it.text = txt
+                    updateText(it, txt)
                     descReady = true
                 }
             }
@@ -338,39 +369,21 @@
 
         // Without description text, the view gets a run of spaces instead of being hidden.
         if (!descReady) {
-            descView?.text = "               "
+            updateText(descView, "               ")
         }
 
         // Takes the title's current width, which is 0 before layout, or 150 when there is no title
         // view.
-        descView?.layoutParams?.width = titleView?.width ?: 150
+        val w = titleView?.width ?: 150
 
 
         // The description height is the image height minus the title height when both views exist,
         // for example 300 minus 80 gives 220; otherwise it is 150.
-        var vh: Int? = null
-
-        descView?.layoutParams?.run {
-            var h = 150
-            imageView?.height?.let {
-
-                titleView?.height?.let { th ->
-                    vh = it - th
-                }
-            }
-
-            vh?.let {
-                h = it
-            }
-
-            height = h
-        }
-
-
-        viewGroup.requestLayout();
-
-        descView?.invalidate()
-        descView?.requestLayout()
+        val ih = imageView?.height
+        val th = titleView?.height
+        val h = if (ih != null && th != null) ih - th else 150
+
+        resizeView(descView, w, h)
 
         // A click opens the ad through XPandAdUtil with this slot's ID, then reports the click.
         adViewContainer?.setOnClickListener(object :
@@ -421,13 +434,10 @@
             imageLoaded = true
 
 
-            val pos = IntArray(2)
             val viewGroup = viewGroup
-            val adContainer = viewGroup?.findViewById<AdViewContainer>(R.id.ad_container)
+            val adContainer = viewGroup?.let { findAdContainer(it) }
             adContainer
                 ?.let { container ->
-
-                    container.getLocationInWindow(pos)
 
                     if (container.isVisibleOnScreen) {
                         if (viewGroup?.tag == imgUrl) {
